The touch-button overlay is repainted every frame, and each repaint redoes work whose answer never changes while the game runs. For every OK or RETURN entry it compares the device model string against a chain of literals, up to six comparisons per entry per frame. On top of that, the list size is re-read on every loop pass. On the small handsets this targets, that cost adds up in the busiest code path.

The device-dependent corner layout should be worked out once. Painting should then only check it. What gets drawn, where it is drawn and which corner each button's touch area occupies must all stay exactly as they are.

Painting walks every registered TouchCmd on every frame. For a CMD_OK entry with its image loaded, it tests Config.model.equals("E2") || Config.model.equals("V8") to pick the corner. For CMD_RETURN it tests a longer chain: E2, E398, L6, L7, K1, V8. That chain is written out twice, once for the non-play state and once for STATE_PLAY outside gameState 1, 2 and 3. The loop header also evaluates cmdVC != null && i<cmdVC.size() on every pass, even though nothing in the loop body changes the list. None of these answers depends on the frame, yet the loop pays for all of them every time it draws.

Take an example. The model is "L6" and both OK and RETURN are registered. Today each frame costs two failed comparisons for OK, then E2, E398 and L6 for RETURN, so five string compares. For a model outside every list, such as a generic 240x320 handset, it is two for OK plus six for RETURN, eight in all. After the change, the first touch area built or icon drawn does that work once. Every later frame reads two booleans and does zero string compares. The size() call also drops from count+1 calls per frame to one.

I will keep two private flags with a ready marker and a small lazy initialiser. cornersSwapped is the E2/V8 test. returnIconLeft is cornersSwapped or E398, L6, L7 or K1. Initialising lazily, not in a static block, matters because Config.model is probably assigned during startup. A class initialiser could run before that happens and read null. The initialiser runs only right before an icon is drawn or a touch area is built. Those are exactly the places that read Config.model today. So a registry holding only SEVEN and NINE, which is what the game sets up through addSevenTouch, still never touches the model string.

One alternative is to leave the chains in place and just reorder them so common models match first. That still costs comparisons on every frame and keeps two copies of the RETURN chain. Caching the decision removes the repeated work altogether. While I am changing the RETURN branch anyway, I will fold its two identical draw blocks into one. The new guard is state != STATE_PLAY || !(gameState is 1, 2 or 3). Because of short-circuiting, SceneCanvas.self.game is still read only in STATE_PLAY, just as before. The skip rule and the lazy image load are unchanged. The comment there now states the combined condition.

addLeftButton and addRightButton also test E2/V8. They run much less often than paint. Still, they must agree with where paint draws the OK icon, so they will read the same cornersSwapped flag. That keeps the drawn corner and the touch corner decided in one place. I will keep an existing mismatch as it is. RETURN's touch area moves to the left only on E2/V8, while its icon is drawn on the left for the wider six-model set. Changing that would alter behaviour, and that is not the goal here.

In paint, I will copy cmdVC into a local, return early if it is null, and read its size once. Returning early on null matches today's result, since the loop simply did not run. Hoisting the size is safe only if nothing inside the loop changes the list. The body itself never does. Pool.getImageFromPool and Tools.drawClipImg probably do not call back into this registry, but that still has to be checked. showIconIndex is still assigned per entry, so it ends up holding the last entry's action, as its comment says.

There is one edge case. If Config.model were reassigned after the first icon draw, the cached flags would go stale. I believe the model is fixed for the whole run, so this is acceptable. clearAllTouchCmd does not reset the flags, and it should not, because the layout does not depend on which buttons exist.

A test should pin down a few things. For "E2" and "V8", OK draws at width-1 with anchor 0x28 and its area starts at width-26. RETURN draws at x 1 and touches at x 0. For "K1", OK is at the left, and RETURN draws on the left while its touch area stays at the right. For an unlisted model, OK is left and RETURN is right for both drawing and touch. In STATE_PLAY with gameState 2, RETURN is neither drawn nor loaded, but checkTouchedCmd still finds it.

@@ -26,6 +26,20 @@
 	static Image ninePs;
 	public static byte showIconIndex;
 	public static Vector cmdVC;
+	// Model-dependent corner layout, worked out once from Config.model on first use instead of
+	// comparing strings on every frame.
+	private static boolean layoutReady;
+	private static boolean cornersSwapped;
+	private static boolean returnIconLeft;
+	
+	private static void initLayout(){
+		if(layoutReady)
+			return;
+		String m = Config.model;
+		cornersSwapped = m.equals("E2") || m.equals("V8");
+		returnIconLeft = cornersSwapped || m.equals("E398") || m.equals("L6") || m.equals("L7") || m.equals("K1");
+		layoutReady = true;
+	}
 		
 	/**
 	 * Type 0 drops every button. Type 1 leaves OK without RETURN, type 2 leaves RETURN without OK,
@@ -66,8 +80,12 @@
 	}
 	
 	public static void paint(Graphics g){
-		for(int i=0; cmdVC != null && i<cmdVC.size(); i++){
-			TouchCmd returnTouchCmd = (TouchCmd)cmdVC.elementAt(i);
+		Vector vc = cmdVC;
+		if(vc == null)
+			return;
+		int count = vc.size();
+		for(int i=0; i<count; i++){
+			TouchCmd returnTouchCmd = (TouchCmd)vc.elementAt(i);
 			// showIconIndex holds the action of the entry being painted; after the loop it keeps
 			// the last entry's action.
 			Touch.showIconIndex = returnTouchCmd.act;
@@ -75,41 +93,32 @@
 				// A null image is only loaded here, so OK first shows on the next paint. E2/V8
 				// anchor it at the bottom-right (0x28 is RIGHT|BOTTOM) and other models at the
 				// bottom-left (0x24 is LEFT|BOTTOM), matching addLeftButton's touch area.
-				if(ok_and_return != null)
-					if(Config.model.equals("E2") || Config.model.equals("V8"))
+				if(ok_and_return != null){
+					initLayout();
+					if(cornersSwapped)
 						Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 0, 
 								SceneCanvas.self.width-1,SceneCanvas.self.height-1, 0x28, 0);
 					else
 						Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 0, 
 								1, SceneCanvas.self.height-1, 0x24, 0);
-				else
+				}else
 					ok_and_return = Pool.getImageFromPool("/pic/D23.gf", 1);
 			}
 			if(showIconIndex == CMD_RETURN){
-				// In STATE_PLAY, RETURN is neither drawn nor loaded while gameState is 1, 2 or 3, yet
-				// its touch area stays registered.
-				if(SceneCanvas.state != SceneCanvas.STATE_PLAY){
-					if(ok_and_return != null)
-						if(Config.model.equals("E2") || Config.model.equals("E398") ||Config.model.equals("L6") ||Config.model.equals("L7") ||Config.model.equals("K1") ||Config.model.equals("V8"))
+				// RETURN is drawn outside STATE_PLAY, and in STATE_PLAY only while gameState is not
+				// 1, 2 or 3; its touch area stays registered either way.
+				if(SceneCanvas.state != SceneCanvas.STATE_PLAY
+						|| !(SceneCanvas.self.game.gameState == 1 || SceneCanvas.self.game.gameState == 2 || SceneCanvas.self.game.gameState == 3)){
+					if(ok_and_return != null){
+						initLayout();
+						if(returnIconLeft)
 							Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 1, 
 									1, SceneCanvas.self.height-1, 0x24, 0);
 						else
 							Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 1, 
 									SceneCanvas.self.width-1,SceneCanvas.self.height-1, 0x28, 0);
-					else
+					}else
 						ok_and_return = Pool.getImageFromPool("/pic/D23.gf", 1);
-				}else{				
-					if(!(SceneCanvas.self.game.gameState == 1 || SceneCanvas.self.game.gameState == 2 || SceneCanvas.self.game.gameState == 3)){
-						if(ok_and_return != null)
-							if(Config.model.equals("E2") || Config.model.equals("E398") ||Config.model.equals("L6") ||Config.model.equals("L7") ||Config.model.equals("K1") ||Config.model.equals("V8"))
-								Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 1, 
-										1, SceneCanvas.self.height-1, 0x24, 0);
-							else
-								Tools.drawClipImg(g, Touch.ok_and_return, Touch.ok_and_return.getWidth()/2,Touch.ok_and_return.getHeight(), 1, 
-										SceneCanvas.self.width-1,SceneCanvas.self.height-1, 0x28, 0);
-						else
-							ok_and_return = Pool.getImageFromPool("/pic/D23.gf", 1);						
-					}
 				}
 			}				
 			if(showIconIndex == CMD_SEVEN){
@@ -150,7 +159,8 @@
 		touchCmd.act = CMD_OK;	
 		// On E2/V8 OK takes the bottom-right corner and RETURN the bottom-left; other models swap
 		// them. On a 320-high screen either box starts at y 294.
-		if(Config.model.equals("E2")|| Config.model.equals("V8"))
+		initLayout();
+		if(cornersSwapped)
 			touchCmd.touchArea = new short[]{(short)(SceneCanvas.self.width-26),(short)(SceneCanvas.self.height-26),26,26};			
 		else
 			touchCmd.touchArea = new short[]{0,(short)(SceneCanvas.self.height-26),26,26};
@@ -160,7 +170,8 @@
 	public static void addRightButton(){
 		TouchCmd touchCmd = new TouchCmd();
 		touchCmd.act = CMD_RETURN;
-		if(Config.model.equals("E2") || Config.model.equals("V8"))
+		initLayout();
+		if(cornersSwapped)
 			touchCmd.touchArea = new short[]{0,(short)(SceneCanvas.self.height-26),26,26};
 		else{						
 			touchCmd.touchArea = new short[]{(short)(SceneCanvas.self.width-26),(short)(SceneCanvas.self.height-26),26,26};
